The settings fragment only accepts its presenter while its views exist. If the presenter is handed over before the view has been created, or after it has been destroyed, the stored switch states are loaded straight into check boxes that are not there, and the screen fails. The order in which the host supplies the presenter should not matter: the stored states should appear in the check boxes as soon as both the presenter and the views are available. A host that supplies the presenter while the views exist must see no difference, including a single immediate load.

The weakness is in setPresenter. It stores the presenter and calls presenter.loadSettings() in the same breath, and its own comment says that loadSettings calls back into the check box setters on this object, so the check boxes must be bound first. Nothing enforces that. The class comment passes the rule on to whoever hosts the fragment, which makes a correct screen depend on the host knowing exactly when onCreateView has run.

That is a poor thing to depend on, because a fragment's view is created by the platform and not by the code that constructs the fragment. A host that builds the fragment, gives it a presenter and then adds it follows a natural order, yet the load then runs while the check box fields are still null. The same hole opens after onDestroyView: unbinding sets those fields back to null, as the generated binding class does for all five views, so a presenter supplied between two views meets the same failure.

I want the fragment to settle the order itself. The load needs two things, a presenter and bound views, and either may come first. So setPresenter records that a load is owed and tries to perform it, and onCreateView makes the same attempt right after bindViews. Whichever happens second does the work. Both go through one small private method, so the condition is written once.

To know whether views are bound I use unbinder, which bindViews assigns during onCreateView. Today it keeps pointing at the old binding after onDestroyView, so on its own it would wrongly report bound views between two view lifetimes. Setting it to null straight after unbind() makes it an honest indicator without a second boolean to keep in step. The existing comment there about a second unbind no longer describes what would happen, so it has to be reworded along with the class comment.

I considered simply calling loadSettings() from onCreateView whenever a presenter is present. That fixes the early case, but it also adds a load each time the view is rebuilt for a fragment that already has its presenter, and a host that supplies the presenter again after each rebuild would then get two. Ignoring setter calls while the boxes are missing would be worse: the crash would go, but the stored states would be lost and the boxes would show their layout defaults. A pending flag, cleared just before the load, keeps one load for each presenter supplied to bound views.

Take a host that calls setPresenter before the view exists, with Bluetooth stored as true. Under the present lines loadSettings() runs at once and the callback reaches a null checkBoxBtManager, which most likely ends in a NullPointerException. Under the new lines unbinder is null, so the method returns with the flag still true; onCreateView binds, finds the load owed, and the box becomes checked. If the host calls setPresenter after onCreateView instead, unbinder is set and the load runs inside setPresenter, as it does now.

Some edges are worth spelling out. Two presenters supplied before the view exists lead to one load, from the later one, which is the one Save would use anyway. For a deferred load, the platform restores saved view state after onCreateView returns, so a switch the user had flipped but not saved should survive a recreation rather than be overwritten. Pressing Save without any presenter is a separate matter that I leave alone, and the class comment keeps saying that the presenter has to be there first.

Tests should use a fake presenter that counts loadSettings() calls and sets the boxes. I would pin down no load before the view exists and exactly one after it is created, one immediate load when the view comes first, and a presenter supplied after onDestroyView loading only when the next view is bound. A rebuilt view with the same presenter and no new setPresenter call should not trigger another load.

@@ -3,8 +3,8 @@
  * input to a SettingsPresenter and carries out the presenter's results, either finishing the host
  * activity or showing a short toast. Views are bound in onCreateView and unbound in onDestroyView,
  * so the check box setters and save work only between those calls. setPresenter must run before
- * Save is pressed, and because it loads the stored switch states at once, the views must already
- * be bound by then.
+ * Save is pressed, but it may come before or after the views are bound: the stored switch states
+ * are loaded as soon as both the presenter and the views are available.
  */
 package me.ixnobex.ui.activities.menu.settings.fragments.passwordfragment;
 
@@ -57,6 +57,11 @@
     private SettingsPresenter presenter;
 
     /**
+     * True from setPresenter until the stored switch states have been requested from the presenter.
+     */
+    private boolean settingsLoadPending;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -64,6 +69,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_menu_set_password, container, false);
         bindViews(view);
+        // The presenter may have been set before the check boxes existed.
+        loadPendingSettings();
 
         return view;
     }
@@ -74,9 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and click listeners; a second unbind without a new bind throws
-        // IllegalStateException.
+        // Clears the bound fields and click listeners. A null unbinder marks the views as not
+        // bound, so a presenter set from here on waits for the next onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
@@ -174,11 +182,24 @@
      */
     @Override
     public void setPresenter(SettingsPresenter presenter) {
-        // loadSettings calls back into the three setters below on this same object, so the check
-        // boxes must be bound before this runs.
         this.presenter = presenter;
 
-        //Load setting now
+        //Load setting now, or as soon as the views are bound
+        settingsLoadPending = true;
+        loadPendingSettings();
+    }
+
+    /**
+     * Load the stored switch states if a load is still owed and the views are bound.
+     */
+    private void loadPendingSettings() {
+        // loadSettings calls back into the three check box setters on this same object, so the
+        // check boxes must be bound before it runs.
+        if (unbinder == null || !settingsLoadPending) {
+            return;
+        }
+
+        settingsLoadPending = false;
         presenter.loadSettings();
     }
 }
